When a contact arrives with the same URL listed twice under the same category, the sync writes two identical website rows for it. When several URLs are marked as preferred, every one of them is stored as primary, although Android means a contact to have a single primary website. Please have incoming websites written once per URL and category, still preferred if any of the repeats was, with only the first preferred row stored as primary. The same URL under different categories should stay as separate rows. Converting should also leave the incoming contact's own URL values untouched, because today it trims them in place.

The present conversion goes from DTO to row one entry at a time. It trims each URL, filters out the empty ones and builds one ContentValues per remaining entry. No step looks at two entries together, and that is the common cause of both row problems: a repeated URL cannot be noticed, and neither can a second preferred URL.

The primary columns matter because of what they mean on Android. IS_PRIMARY marks the primary entry of its kind for a raw contact, and IS_SUPER_PRIMARY does the same for the aggregate contact. The present code sets both to 1 for every entry that carries PREF, so two preferred URLs make two rows that both claim a position meant for one. The provider probably settles this itself by letting one row displace the other, but then the result depends on its insert handling and not on a choice made in this converter.

There is a third weakness in the same lines. The trimming runs through it.apply { value = it.value.trim() }, which writes the trimmed text back into the incoming ContactPropertyDTO. A conversion should only read its input. It matters more once entries are merged, because combining PREF across repeats on the DTOs themselves would alter the contact even further. I therefore want an intermediate value that belongs to the converter. A small private WebsiteRow with url, type and isPref is enough, and collectWebsiteRows can build the list of them before any ContentValues exists.

The main decision is what counts as a repeat. Calling distinctBy on the trimmed URL would be shortest, but it would discard a category when the same URL is listed once as home and once as work, and it would lose PREF whenever only the later entry carries it. Grouping by the pair of URL and Android type avoids the first loss, and taking isPref from any member of the group avoids the second. I use the resolved type and not the raw flags because the type is what ends up in the row, so two entries whose flags differ but resolve to the same type would still give identical rows.

Take three entries, with short values standing in for URLs: " a " with HOME, "a" with HOME and PREF, and "b" with HOME and PREF. The present lines produce three rows. The first two both hold "a" with what should be TYPE_HOME, and the primary columns are 0, 1 and 1 in order. The first DTO is also left holding "a" in place of " a ". The new lines produce two rows: "a" with both primary columns at 1, and "b" with both at 0. The first DTO still holds " a " afterwards.

Now take "a" with HOME followed by "a" with no flags at all. The second entry should fall back to TYPE_OTHER, so the two have different types and both the present and the new lines give two rows. I accept that, because merging them would mean deciding that one category outranks another, and nothing here supplies such a rule.

Order needs some care. groupBy keeps its keys in the order in which they are first met, so a merged row stays where its first occurrence was. The primary row is then the first one in that list with isPref set. One consequence is that for "a" without PREF, "b" with PREF and "a" with PREF, all in the same category, "a" becomes primary, since the merged "a" row comes first. That follows from choosing among rows and not among raw entries, and it is predictable. URLs are compared exactly after trimming, so values that differ in letter case or in a trailing slash stay separate.

Blank values are still filtered out before grouping, so input made up only of blanks gives an empty list, and the header's promise of a Delete when none remain still applies. That header needs new wording to mention merging and the single primary row. SyncLibraryModule creates the converter with a constructor that takes no arguments, and that stays as it is. What I still have to check is whether any caller reads the URLs after conversion and counts on them being trimmed, and whether change detection elsewhere copes with fewer rows than the incoming contact had URLs.

Tests should pin down the three-entry example, including the untouched " a ", and the case where only the later repeat is preferred. They should also cover the same URL under HOME and WORK giving two rows, two different preferred URLs giving exactly one primary row, and a contact without any PREF giving none.

@@ -1,7 +1,8 @@
 /*
  * Converts contact URLs between the sync DTO and the provider's Website data rows. convert trims
- * and filters the incoming URLs into rows, or returns a Delete when none remain. populate turns
- * one provider row back into a flagged ContactPropertyDTO.
+ * the incoming URLs, drops blanks, merges repeats and marks at most one row as primary, or returns
+ * a Delete when none remain. populate turns one provider row back into a flagged
+ * ContactPropertyDTO.
  */
 package se.melterel.contactsync.sync.data.contacts.contactproviderconverter
 
@@ -22,6 +23,15 @@
         ContactPropertyFlag.HOME to CommonDataKinds.Website.TYPE_HOME,
     )
 
+    /**
+     * One website to be written. The url is already trimmed and the type is an Android Website type.
+     */
+    private data class WebsiteRow(
+        val url: String,
+        val type: Int,
+        val isPref: Boolean,
+    )
+
     override fun convertToDataOperation(incomingContact: ContactDTO): ContactDataOperation = convert(incomingContact)
 
     private fun convert(incomingContact: ContactDTO): ContactDataOperation {
@@ -29,20 +39,18 @@
             return ContactDataOperation.Delete(CommonDataKinds.Website.CONTENT_ITEM_TYPE)
         }
 
-        val filteredUrls = incomingContact.urls.map {
-            it.apply { value = it.value.trim() }
-        }.filter { it.value.isNotEmpty() }
+        val websiteRows = collectWebsiteRows(incomingContact)
+        // Only one row of a kind is meant to be primary, so the first preferred row is chosen.
+        val primaryRow = websiteRows.firstOrNull { it.isPref }
 
-        val dataRows = filteredUrls.map { urlDto ->
-            val isPref = urlDto.flags.contains(ContactPropertyFlag.PREF)
+        val dataRows = websiteRows.map { row ->
+            val isPrimary = row == primaryRow
             ContentValues().apply {
                 put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                put(CommonDataKinds.Website.URL, urlDto.value)
-                // PREF is removed before the type is chosen because it marks preference, not a
-                // category. It sets both primary columns instead.
-                put(CommonDataKinds.Website.TYPE, determineAndroidType(urlDto.flags.filter { it != ContactPropertyFlag.PREF }, mParameterMap, CommonDataKinds.Website.TYPE_OTHER))
-                put(ContactsContract.Data.IS_PRIMARY, if (isPref) 1 else 0)
-                put(ContactsContract.Data.IS_SUPER_PRIMARY, if (isPref) 1 else 0)
+                put(CommonDataKinds.Website.URL, row.url)
+                put(CommonDataKinds.Website.TYPE, row.type)
+                put(ContactsContract.Data.IS_PRIMARY, if (isPrimary) 1 else 0)
+                put(ContactsContract.Data.IS_SUPER_PRIMARY, if (isPrimary) 1 else 0)
             }
         }
 
@@ -54,6 +62,26 @@
             ContactDataOperation.Insert(CommonDataKinds.Website.CONTENT_ITEM_TYPE, dataRows)
         }
     }
+
+    /**
+     * Trims the incoming URLs, drops the blank ones and merges entries with the same URL and type.
+     * A merged row keeps the position of its first entry and is preferred if any of its entries is.
+     * The incoming DTOs are only read.
+     */
+    private fun collectWebsiteRows(incomingContact: ContactDTO): List<WebsiteRow> =
+        incomingContact.urls.map { urlDto ->
+            WebsiteRow(
+                url = urlDto.value.trim(),
+                // PREF is removed before the type is chosen because it marks preference, not a
+                // category. It decides the primary columns instead.
+                type = determineAndroidType(urlDto.flags.filter { it != ContactPropertyFlag.PREF }, mParameterMap, CommonDataKinds.Website.TYPE_OTHER),
+                isPref = urlDto.flags.contains(ContactPropertyFlag.PREF),
+            )
+        }
+            .filter { it.url.isNotEmpty() }
+            .groupBy { it.url to it.type }
+            .values
+            .map { repeats -> repeats.first().copy(isPref = repeats.any { it.isPref }) }
 
     override fun populate(contactDTO: ContactDTO, rawContactId: String, dataRow: ContentValues) {
         val urlValue = dataRow.getAsString(CommonDataKinds.Website.URL) ?: ""
